The background strip always scrolls at one fixed pace: each step's length comes only from a hard-wired time unit and the panel's scale. Screens that reuse this background cannot make the scrolling calmer or livelier. Callers should be able to set a speed that changes how fast the strip moves.

Today each step's length is fixed. The duration of a panel is imgScale times timeUnit, which is the constant 12000. playAnim passes defaultTimes[startAnimViewIndex] straight to animSet.setDuration. A screen that wants a slower, calmer drift or a quicker one has no way to ask for it. The only choice would be to edit the constant, and that changes every screen at once.

I plan to add a speed factor that defaults to 1 and a public setter for it. playAnim will divide the step duration by this factor when it builds each AnimatorSet. I am not scaling defaultTimes inside initViews. Those times are computed once there, so a speed set after initViews would have no effect. I am also not changing timeUnit itself, because it is a static constant shared by every instance. Reading the factor in playAnim means a new speed takes effect from the next step. The step already running keeps its duration, so nothing jumps mid-slide.

A speed of zero, a negative speed or NaN would make the duration infinite, negative or meaningless. The setter rejects these with an IllegalArgumentException and does not clamp them silently. The test `!(speed > 0)` also catches NaN. The factor changes only timing. Distances, colors and the rearranging in checkOriginX stay as they are, and the default of 1 keeps current behaviour exactly. Two comments describe the duration: the one on timeUnit and the one above setDuration. Both need to mention the speed. A test should check that speed 1 gives the same durations as today and that a non-positive speed throws.

Take panel 0 on a 1920-pixel-high screen. Its default time is 12993 ms. Today the step always lasts 12993 ms. With speed 2 it lasts (long)(12993 / 2f) = 6496 ms. With speed 0.5 it lasts 25986 ms. Calling the setter with 0 throws instead of producing a broken duration.

@@ -40,8 +40,9 @@
     private final int maxCount = 4;
     private AnimatorSet animSet;
     /**
-     * Milliseconds per unit of scale: panel i's step lasts imgScale[i] times this, e.g. 1.0828125
-     * × 12000 = 12993.75, cast to 12993 ms, so a wider panel scrolls for longer.
+     * Milliseconds per unit of scale: panel i's step lasts imgScale[i] times this divided by speed,
+     * e.g. 1.0828125 × 12000 = 12993.75, cast to 12993 ms at speed 1, so a wider panel scrolls for
+     * longer.
      */
     private static final int timeUnit = 12000;
     private ImageView[] bkgViews = new ImageView[maxCount];
@@ -76,8 +77,22 @@
     private boolean stopAnim;
     //动画执行次数, 与某个数值的求余运算的结果决定背景图片如何移动
     private int animCount;
+    /**
+     * Divides every step's duration; 1 keeps the default pace, 2 scrolls twice as fast.
+     */
+    private float speed = 1f;
 
     public LoginGroupAnimation() {
+    }
+
+    /**
+     * Sets how fast the strip scrolls; takes effect from the next step. Must be greater than 0.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be > 0: " + speed);
+        }
+        this.speed = speed;
     }
 
     public void recycle() {
@@ -219,8 +234,8 @@
 
         animSet = new AnimatorSet();
         // The set's duration applies to every child and comes from the panel now leaving, so all
-        // panels move that panel's width in that panel's time.
-        animSet.setDuration(defaultTimes[startAnimViewIndex]);
+        // panels move that panel's width in that panel's time, divided by speed.
+        animSet.setDuration((long) (defaultTimes[startAnimViewIndex] / speed));
         animSet.setInterpolator(new LinearInterpolator());
         animSet.playTogether(animators);
         // This listener's onAnimationEnd calls checkOriginX, which calls playAnim again, forming
